The SMS tests exercise only a small part of message reception. Every incoming message comes from one four-digit international sender, so the PDU helper's padding of odd-length numbers is never checked. No message exceeds a few characters, and the helper silently produces a broken PDU for long text instead of splitting it into parts as a phone would. No test checks what happens before a received callback is set, whether two broadcasts give two separate calls, or whether a replaced callback name is the only one still called. These cases are where reception is most likely to break.

The SMS test builds incoming messages with a hand-written SMS-DELIVER PDU helper, `pdu(from, text)`. It wraps the result in an `SMS_RECEIVED` intent whose `pdus` extra holds a `byte[][]`. The only broadcast the file sends is a two-part message from "+4479", "Hi \"x\" " followed by "there". The test checks that this gives one `OnSms` call with the joined text, and that clearing the callback silences it. That is useful, but it leaves several reception paths untested, and the helper has gaps of its own.

The helper's address encoding has two branches. When the number without its plus sign has an odd count of digits, it appends an F so the nibble pairs come out even. The comment describes exactly this with +123 giving 123F and 21F3. No test ever passes such a number, so the padding branch has never been run. Neither has the app's handling of a padded address, which should come back as +123 and not as +123F or a truncated +12.

The body encoding has a quieter problem. `String.format("%02X", body.length)` writes the length byte, and the comment admits that one part holds at most 127 characters. Nothing enforces that. A 130-character text gives 260 bytes, and "%02X" then writes three hex digits, "104". The hex string then has an odd number of digits, so `HexFormat.parseHex` throws instead of returning a PDU. A real PDU's user data is also limited to 140 bytes, which is 70 UCS-2 characters, well below the 127 the comment allows. A test author who tries a long message today gets a confusing hex-parsing failure inside the helper instead of a clear message about the text's length. There is also no way to build a realistic multi-part long message except by splitting it by hand.

So I want the helper to refuse text that cannot fit one PDU. I also want a companion that splits text into as many parts as a phone would. I name the limit once, as a constant of 70 characters with a comment saying it comes from the 140-byte user data at two bytes per character. `pdu` throws `IllegalArgumentException` when `body.length` exceeds twice that limit. I rewrite the comment above the body so it states the 140-byte rule rather than the old 127-character ceiling, because the old wording would otherwise be false.

The splitter, `parts(from, text)`, computes the part count as the ceiling of the length over the limit. It uses at least one so that an empty text still gives a PDU. It slices the text with `substring` at multiples of the limit. For a 150-character text this gives three parts of 70, 70 and 10 characters. For exactly 70 characters it gives one part, and for 71 it gives two, 70 and 1. Slicing by `char` index could split a surrogate pair, so I keep the long texts in the tests to ASCII digits. Splitting by code point would only matter for a test that needs such characters, and none does.

I considered adding a concatenation user-data header so each part says it is one of three. The existing two-part test already passes plain PDUs and expects the app to join them. The header would test the platform's parser more than the app. Plain parts in order match what the app evidently does, which is to join everything in the `pdus` array. That keeps the helper short and the expectations honest.

Two small helpers remove repetition from the new tests. `smsReceived(byte[]... pdus)` builds the `SMS_RECEIVED` intent. The varargs parameter is already a `byte[][]`, so `putExtra` resolves to the same Serializable overload the existing code uses. The existing test switches to it with identical arguments, so its broadcast and its assertion do not change. `smsCall(callback, from, text)` builds the reply string for a text that needs no escaping. Taken apart, the existing expected literal is `_Run("OnSms(\"+4479\",\"` followed by the text and `\")")`, and the helper concatenates exactly those pieces. For callback OnSms, sender "+123" and text "Hi" it yields `_Run("OnSms(\"+123\",\"Hi\")")`. Wrapped in brackets, that is what `run` returns from a one-element sent list.

The first new test covers the state before any callback exists and the one-call-per-message promise across broadcasts. A fresh object from `App.getPlaceholder` receives "Hello" with no callback set, and the expected result is "[]". After `setReceivedCallback` with OnSms, one `run` sends "Hello" and then "Bye" as separate broadcasts. The sent list should read `[` plus the Hello call, a comma and space, the Bye call, and `]`. That separator is the list's own `toString` format, which the existing "[]" and bracketed expectations already rely on. This shows that each broadcast is its own message, in arrival order, and not merged with the one before it.

In the same test the callback is then replaced with OnText. The existing test proves that setting the same name twice still gives one call. It says nothing about a different name replacing the old one. If the app registered a receiver per call without removing the previous one, a replaced callback would give two calls, one to OnSms and one to OnText. The assertion expects only the OnText call.

The second new test sends "Hi" from "+123". With the current helper, the sender part of the header is "03" then "91" then "21F3", and the app should report "+123". This is the first time the padding branch runs.

The third new test covers long messages. It builds a 150-character text from "0123456789" repeated fifteen times. It asserts that `parts` gives three PDUs, broadcasts them together, and expects one OnSms call carrying the whole text. It then pins the boundary: 70 characters fit in one part, and 71 need two and still arrive whole. It also checks that `pdu` itself throws for 71 characters, so the guard cannot quietly disappear. This uses `assertThrows`, which JUnit 4's `Assert` provides, so the new static import comes from the library the file already uses.

None of this touches the sensor, location, phone-state or orientation tests. The sent and delivered status checks and the existing reception assertions also stay as they are. The only change to the existing SMS test is building its intent through the new helper with the same two PDUs. The class comment gains a sentence saying that incoming messages are hand-built PDUs, split into parts for long text, so a reader knows where the parts come from.

What these tests pin down, then, is that the app reports padded senders whole, joins any number of parts in order, and gives one call per broadcast. They also pin down that it stays silent until a callback exists and calls only the latest callback name. On the helper side, a part that cannot fit a PDU now fails loudly in the test rather than producing a malformed PDU.

@@ -5,11 +5,13 @@
  * App.get… command whose reply is the object's id, and sends that id plus a method name and
  * \f-separated arguments. Device events are then fired on the shadows inside run(), which returns
  * only the JavaScript the app sent to the page in reply, so each assertion checks exactly which
- * callback strings one event produces.
+ * callback strings one event produces. Incoming text messages are built from hand-assembled PDUs,
+ * and a long text is split into parts the way a phone would split it before the radio hands it over.
  */
 package com.lanrino.androidscriptfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * and an empty sent list.
      */
     private final ScriptPage page = ScriptPage.start(AndroidScriptFree.class, null);
+
+    /**
+     * The most UCS-2 characters one SMS PDU carries: its user data holds at most 140 bytes, two per
+     * character.
+     */
+    private static final int MAX_PART_CHARS = 70;
 
     /**
      * The unchecked cast takes its type from the caller's variable, so a wrong service name fails
@@ -207,8 +215,7 @@
         // Setting the same callback twice must still give one call per incoming message.
         page.send(sms + ".setReceivedCallback\fOnSms");
         // a two-part message: the page gets it once, whole, its quotes escaped for _Run's string and then for the call's
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][] {pdu("+4479", "Hi \"x\" "), pdu("+4479", "there")});
+        Intent received = smsReceived(pdu("+4479", "Hi \"x\" "), pdu("+4479", "there"));
         // The two parts are joined into one text, Hi "x" there, so a single OnSms call carries
         // both.
         assertEquals("[_Run(\"OnSms(\\\"+4479\\\",\\\"Hi \\\\\\\"x\\\\\\\" there\\\")\")]", run(() -> page.activity.sendBroadcast(received)));
@@ -216,6 +223,64 @@
         // With the callback cleared, the same broadcast produces nothing.
         assertEquals("[]", run(() -> page.activity.sendBroadcast(received)));
         ((SmsSender) AppConfig.viewRegistry.get(sms).value).setReceivedCallback(""); // and clearing it twice
+    }
+
+    @Test
+    public void incomingSmsWaitsForACallbackGivesOneCallPerBroadcastAndFollowsTheLatestName() {
+        page.send("_Start");
+        String sms = page.send("App.getPlaceholder");
+        Intent hello = smsReceived(pdu("+4479", "Hello"));
+        // No received callback has been set yet, so the page hears nothing of the message.
+        assertEquals("[]", run(() -> page.activity.sendBroadcast(hello)));
+
+        page.send(sms + ".setReceivedCallback\fOnSms");
+        // Two separate broadcasts are two messages: the page gets two calls in arrival order, each
+        // with only its own text.
+        Intent bye = smsReceived(pdu("+4479", "Bye"));
+        assertEquals("[" + smsCall("OnSms", "+4479", "Hello") + ", " + smsCall("OnSms", "+4479", "Bye") + "]",
+                run(() -> {
+                    page.activity.sendBroadcast(hello);
+                    page.activity.sendBroadcast(bye);
+                }));
+
+        // A new name replaces the old one rather than adding to it, so only OnText is called.
+        page.send(sms + ".setReceivedCallback\fOnText");
+        assertEquals("[" + smsCall("OnText", "+4479", "Hello") + "]", run(() -> page.activity.sendBroadcast(hello)));
+    }
+
+    @Test
+    public void incomingSmsKeepsAnOddLengthSenderWhole() {
+        page.send("_Start");
+        String sms = page.send("App.getPlaceholder");
+        page.send(sms + ".setReceivedCallback\fOnSms");
+        // +123 has three digits, so its PDU pads the address with F; the page must get +123, not
+        // +123F or a shortened +12.
+        assertEquals("[" + smsCall("OnSms", "+123", "Hi") + "]",
+                run(() -> page.activity.sendBroadcast(smsReceived(pdu("+123", "Hi")))));
+    }
+
+    @Test
+    public void incomingSmsJoinsALongMessageFromEveryPart() {
+        page.send("_Start");
+        String sms = page.send("App.getPlaceholder");
+        page.send(sms + ".setReceivedCallback\fOnSms");
+        // 150 characters need three parts, 70, 70 and 10 long, and the page must still get a single
+        // call with the whole text in order.
+        String text = "0123456789".repeat(15);
+        byte[][] pdus = parts("+4479", text);
+        assertEquals(3, pdus.length);
+        assertEquals("[" + smsCall("OnSms", "+4479", text) + "]", run(() -> page.activity.sendBroadcast(smsReceived(pdus))));
+
+        // Exactly the part limit fits in one PDU, and one character more needs a second part,
+        // which the page must not notice.
+        assertEquals(1, parts("+4479", text.substring(0, MAX_PART_CHARS)).length);
+        String justOver = text.substring(0, MAX_PART_CHARS + 1);
+        assertEquals(2, parts("+4479", justOver).length);
+        assertEquals("[" + smsCall("OnSms", "+4479", justOver) + "]",
+                run(() -> page.activity.sendBroadcast(smsReceived(parts("+4479", justOver)))));
+        // The single-PDU helper refuses text one part cannot hold instead of writing a broken
+        // length field.
+        assertThrows(IllegalArgumentException.class, () -> pdu("+4479", justOver));
     }
 
     /**
@@ -249,11 +314,43 @@
         for (int i = 0; i < digits.length(); i += 2)
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
         // UTF-16BE gives two bytes per character, and the single length byte written before them
-        // counts those bytes, so one part holds at most 127 characters.
+        // counts those bytes; a PDU's user data holds at most 140 of them, so one part holds at most
+        // MAX_PART_CHARS characters and longer text must go through parts.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 2 * MAX_PART_CHARS)
+            throw new IllegalArgumentException(text.length() + " characters do not fit one PDU");
         hex.append("0008").append("52107031000000").append(String.format("%02X", body.length));
         // The header's hex and the text's hex are joined and parsed back into bytes.
         return HexFormat.of().parseHex(hex + HexFormat.of().formatHex(body));
+    }
+
+    /**
+     * Splits text into PDUs of at most MAX_PART_CHARS characters each, all from the same sender, as
+     * a phone splits a long message. Empty text still gives one PDU. The split is by char, so texts
+     * passed here should not hold surrogate pairs.
+     */
+    private static byte[][] parts(String from, String text) {
+        int count = Math.max(1, (text.length() + MAX_PART_CHARS - 1) / MAX_PART_CHARS);
+        byte[][] pdus = new byte[count][];
+        for (int i = 0; i < count; i++)
+            pdus[i] = pdu(from, text.substring(i * MAX_PART_CHARS, Math.min(text.length(), (i + 1) * MAX_PART_CHARS)));
+        return pdus;
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast carrying the given PDUs in order, as the radio hands over the parts
+     * of one message.
+     */
+    private static Intent smsReceived(byte[]... pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+    }
+
+    /**
+     * The JavaScript one incoming message should send to the page when neither sender nor text
+     * needs escaping.
+     */
+    private static String smsCall(String callback, String from, String text) {
+        return "_Run(\"" + callback + "(\\\"" + from + "\\\",\\\"" + text + "\\\")\")";
     }
 
     /**
